Climbing out of a deep folder in the share tab takes one Back press per level, and every press fetches that level's listing from the server before the next one can be made. Someone five folders down who wants the top level or a near-root folder waits for five loads. Holding Back, or long-pressing the parent entry in the list or grid, should list the folders above the current one, nearest first, and go straight to the chosen one with a single load. A short Back press must keep working as today.

Today the only way up is one level at a time. goBack calls popFolder and then loadFolder(true). popFolder takes one FileItem off folderStack and restores that folder's read-only state from folderShareMap. loadFolder resets the cancel flag, shows a progress dialog if none is up, and starts a FolderRefreshThread. A user three levels down therefore triggers three server listings to reach the top, and each one redraws a list the user only wants to pass through. The parent entry in the listing does no better: openFolder sends it straight to goBack.

The stack already holds everything a multi-level jump needs. It contains every folder left on the way down, and the read-only state of each is stored by path. So the feature is mostly a matter of offering those entries and popping several of them before one load. No new server call and no new stored data are needed.

I put the jump in its own method that takes the number of levels to leave. All levels but the last are popped directly. For each of those I clear savedPath when it names the folder being left, just as popFolder does for the single step. The last level goes through popFolder itself, so the read-only state, the allItems hand-back, the list redraw, the action bar title and the paging controls are handled exactly as for a normal Back. Then loadFolder(true) runs once.

The other obvious route is to call goBack in a loop, but that starts a load per level, which is the cost I want to avoid. Calling popFolder in a loop would also work, but each call redraws the stale list and the action bar for a folder the user is skipping. Popping the intermediate levels quietly and letting popFolder do only the final step avoids both problems and keeps all state restoration in one place.

Here is a worked case. The user opens /FOLDER, then /FOLDER/a, then /FOLDER/a/b. The stack then holds the top level (empty path), /FOLDER and /FOLDER/a, bottom to top. The dialog lists /FOLDER/a, /FOLDER and "/" in that order, nearest first. The empty path is shown as "/" so the row is not blank. Choosing "/" is row 2, which means three levels. The loop pops /FOLDER/a and then /FOLDER, popFolder pops the top level, and one listing is fetched. Under the present code the same move takes three Back presses and three FolderRefreshThreads.

The level count has to be clamped, because the stack can shrink while the dialog is open. A failed load runs FolderResultRunnable, which calls popFolder, so one entry may already be gone when the user taps a row. The loop therefore stops as soon as the stack is empty. If the stack is empty by the final step, popFolder already falls back to a new FileItem, which is the top level. A count below one does nothing.

There are two entry points. The first is the parent entry. showItemMenu looks items up in visibleItems, which makes it probably the long-press path of the list. I make it test isParentFolder before asking listAdapter.canShowDropMenu. The parent entry has no file or folder behind it for ListItem.buildItems to act on, so showing the folder chain there is a better use of the gesture. showPopupMenu, used from the grid, gets the same test. I place it ahead of the isFunctionLimited check, because moving up the tree is not one of the share functions that flag withholds.

The second entry point is a long press on Back. Today onKeyDown calls goBack the moment Back goes down and returns true. A long press cannot be detected that way, because the level change would already have happened. I switch to the platform's tracking pattern. onKeyDown starts tracking on the first down event. onKeyLongPress opens the folder list. onKeyUp runs goBack only when the release is still tracked and not cancelled. The framework marks the release cancelled after a long press has been handled, so a long press never also steps up a level.

onKeyUp has to consume Back itself and must not pass it to super. Once tracking has started, the default Activity.onKeyUp would call onBackPressed on a tracked, uncancelled Back release and finish this tab's activity. That is exactly what the present onKeyDown is written to avoid.

A null event still calls goBack at once. FolderScreensTest calls onKeyDown(KEYCODE_BACK, null) directly and expects the step, and there is nothing to start tracking on anyway. Repeated down events while the key is held return true without doing anything, so auto-repeat cannot fire goBack several times.

The one visible change for a short press is timing. The step up now happens on release instead of on press. The outcome is the same: goBack still chooses between returning to the tab that opened the folder, ending every screen at the top level, or going up one level. When the stack is empty, for example at the top level, a long press opens nothing and the cancelled release does nothing. That is better than ending every screen by accident when the user held the key.

The jump deliberately does not take goBack's branch that returns to savedTabTag. A user who holds Back, or the parent entry, and picks a folder is asking to stay in this tab. As in popFolder, leaving the folder that savedPath names clears savedPath, so onResume will not reopen it. The tag is left as it is, which is harmless because every use of it first requires savedPath to be set. No network check is added, matching goBack, which also reloads without one.

The dialog's labels are the stored paths, taken from the top of the stack downwards. The title is parentFolderName, the same label the parent entry carries, so the dialog reads as an extension of that row. The listener is a small anonymous DialogInterface.OnClickListener that maps row n to n + 1 levels. That needs one import. The class comment and the folderStack comment are updated to mention the jump.

A test should pin down several things. A null-event Back still calls goBack. A jump of three levels from /FOLDER/a/b ends at the empty path with an empty stack and the top level's read-only state. A jump of two levels ends at /FOLDER with inShareFolder restored from folderShareMap. A count larger than the stack stops at the top level without throwing. Leaving savedPath through a jump clears it. Holding the parent entry shows the dialog instead of an item menu.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +56,8 @@
  * The share tab: browses the own folders (/FOLDER), the shared folders (/SHAREFOLDER), the
  * favorites and the offline copies (/LOCALFOLDER), 50 items a page, as a list with check boxes or
  * as a grid. Items carry the menu of ListItem.buildItems; the tab's menu (TabMain, message -2)
- * acts on the checked items.
+ * acts on the checked items. Holding Back or the parent entry lists the folders above the one
+ * shown, nearest first, and opens the one chosen with a single load.
  */
 public class ShareFolderView extends ListActivity {
 
@@ -134,7 +136,10 @@
     String parentFolderName = "";
     /** The folder shown; the top level has the empty path. */
     FileItem currentFolder = new FileItem();
-    /** The folders left on the way down, for Back and the parent entry. */
+    /**
+     * The folders left on the way down, for Back, the parent entry and the jump to any folder
+     * above (showAncestorDialog).
+     */
     Stack folderStack = new Stack();
     /** Read-only state of the folder shown (a shared folder the user may not change). */
     boolean inShareFolder = false;
@@ -380,6 +385,55 @@
             return;
         }
         // Elsewhere one level up, reloaded from page 1.
+        popFolder();
+        loadFolder(true);
+    }
+
+    /**
+     * Lists the folders left on the way down, the one right above first, and leaves as many
+     * levels as the row chosen needs; with none left nothing opens.
+     */
+    final void showAncestorDialog() {
+        if (folderStack.isEmpty()) {
+            return;
+        }
+        int count = folderStack.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The top of the stack, the folder right above, comes first; the top level has the
+            // empty path and is shown as "/".
+            FileItem folder = (FileItem) folderStack.get(count - 1 - i);
+            labels[i] = "".equals(folder.getPath()) ? "/" : folder.getPath();
+        }
+        // Row n lies n + 1 levels up.
+        new AlertDialog.Builder(this)
+                .setTitle(parentFolderName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popToAncestor(which + 1);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Leaves the given number of levels at once and loads the folder reached from page 1, e.g. 2
+     * from /FOLDER/a/b opened step by step gives /FOLDER; more levels than are left stop at the
+     * top level, and fewer than one do nothing. Unlike goBack it never returns to another tab.
+     */
+    final void popToAncestor(int levels) {
+        if (levels < 1) {
+            return;
+        }
+        // The folders passed over are dropped without redrawing; popFolder takes the last step
+        // and restores that folder's read-only state and list.
+        for (int i = 1; i < levels && !folderStack.isEmpty(); i++) {
+            if (savedPath.equals(currentFolder.getPath())) {
+                savedPath = "";
+            }
+            currentFolder = (FileItem) folderStack.pop();
+        }
         popFolder();
         loadFolder(true);
     }
@@ -861,6 +915,11 @@
      */
     final void showItemMenu(int position) {
         FileItem item = (FileItem) visibleItems.get(position);
+        // The parent entry has no item menu; holding it lists the folders above to jump to.
+        if (item.isParentFolder()) {
+            showAncestorDialog();
+            return;
+        }
         // The adapter decides whether this item has a menu at all.
         if (listAdapter.canShowDropMenu(item)) {
             List menuItems = ListItem.buildItems(getApplicationContext(), item, false);
@@ -876,6 +935,12 @@
      * as in showItemMenu.
      */
     final void showPopupMenu(View anchor, FileItem item) {
+        // Going up is no share function, so the parent entry lists the folders above even while
+        // the share function is limited.
+        if (item.isParentFolder()) {
+            showAncestorDialog();
+            return;
+        }
         if (!isFunctionLimited()) {
             List menuItems = ListItem.buildItems(getApplicationContext(), item, false);
             PopupMenuWindow popup = new PopupMenuWindow(this, anchor);
@@ -1125,11 +1190,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never closes the activity itself here; goBack decides between a level up, another
-        // tab or ending every screen.
+        // tab or ending every screen. With an event the step waits for the release (onKeyUp), so
+        // holding the key can list the folders above instead; without one it runs at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (event == null) {
+                goBack();
+            } else if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Handling the long press cancels the release, so no level is left besides the jump.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showAncestorDialog();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is consumed here too, since the default would call onBackPressed on a tracked
+        // release and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
